When the payment WebView refuses a navigation, the client always shows the same short, fixed toast, and the screen that hosts the WebView is never told. The host cannot show its own message, log which link was refused, or offer another way forward. It also cannot change the wording for its own context. I would like the host to be able to hear about every refused URL and decide whether to handle it itself. When it does not handle it, the current toast should still appear. Screens that do nothing should behave exactly as they do today.

Today `shouldOverrideUrlLoading` has three outcomes. A URL that equals `Data.ONLINE_PAYMENT_RESULT_LINK`, ignoring case, goes to `mWebViewListener.onWebFinishedListener()`. A URL that starts with one of the prefixes in `allowedLinks` is loaded with `view.loadUrl(url)`. Any other URL makes the client build a toast with `view.getContext()` and the fixed text "Операция была заблокирована", shown with `Toast.LENGTH_SHORT`. In every case the method returns true. The refusal ends inside the client. No reference to the refused URL leaves the method, and nothing reaches the host.

That is the gap. The payment activity is the only host I know of. It implements `WebViewListener` and passes itself to the constructor, so it already takes part in the flow for the success case. For a refused link it learns nothing. If it wants to explain why the payment page did not open a link, send the user somewhere else, or just record the URL, it has no hook for it. The toast text also cannot be changed without editing this class.

The obvious route would be a second method on `WebViewListener`. I am not taking it. The activity implements that interface, so a new abstract method would stop it compiling until it is changed too, and the code is in a style that does not use default interface methods. A separate, optional nested interface avoids this. I will call it `BlockedUrlListener`, with one method `onUrlBlocked(String url)`, and register it through a setter, `setBlockedUrlListener`. The constructor keeps its signature. A host that never calls the setter keeps exactly the behaviour it has now.

The callback returns a boolean instead of void. True means the host handled the refusal. False means it only wanted to hear about it, for example to log it, and the default toast should still appear. With a void callback, a host that only observes would have to copy the toast text to keep the current user feedback. Passing null to the setter goes back to the plain toast. The field stays null until someone sets it, so the null check has to be part of the decision.

To keep `shouldOverrideUrlLoading` readable, the else branch calls a small private helper, `onNavigationBlocked(view, url)`. The helper asks the listener first and falls back to the same `Toast.makeText(...)` call with the same text and duration. The structure of the method stays as it is. The prefix loop, the result-link check and the unconditional `return true` do not move, so allowed links and the result link behave as before. The listener gets the `url` argument exactly as the WebView passed it, not `uri.toString()`. That is the value the host would see anywhere else, and it avoids any normalisation `Uri.parse` might apply.

Take as an example a link whose text starts with none of the six prefixes. With no listener set, the refused URL gets the toast today and will still get it. With a listener whose `onUrlBlocked` returns true, the listener receives that URL, there is no toast, and the method still returns true, so the WebView stays where it was. With a listener that returns false, the listener receives the URL and the toast appears as well. A link that starts with one of the allowed prefixes never reaches the helper: it is loaded as before and the listener is not called. The result link is the same. It goes only to `onWebFinishedListener`, because that check comes before the allow-list.

There are some edge cases. The callback runs inside `shouldOverrideUrlLoading`, which the WebView calls on the UI thread, so the host can touch views directly. A host that calls `loadUrl` from the callback for a refused URL would get around the allow-list. That is the host's own choice, and the javadoc says the callback replaces the toast, not the refusal. An exception thrown by the listener would leave `shouldOverrideUrlLoading` the same way any other exception there would. I see no reason to hide it.

The file header comment says the client "shows a short toast for anything else", and that stops being the whole truth. I will reword it to say that refused URLs go to an optional listener, with the toast as the fallback. The new interface, field and setter get short javadoc in the style the file already uses for `allowedLinks`. `skipPSHEPpage`, the empty `epay.gov.kz` check and `onReceivedSslError` stay as they are.

A test should fix four cases. With no listener, a refused URL shows the toast and the method returns true. With a listener that returns true, the URL reaches it unchanged and no toast appears. With a listener that returns false, it is called and the toast still appears. An allowed prefix and the result link never reach the listener. After `setBlockedUrlListener(null)` the toast behaviour should return.

@@ -1,8 +1,8 @@
 /*
  * Keeps a WebView inside a fixed set of payment pages. Each navigation goes through
  * shouldOverrideUrlLoading, which does one of three things: it tells the listener when the result
- * link is reached, loads URLs that start with an allowed prefix, or shows a short toast for
- * anything else. Any SSL error cancels the load.
+ * link is reached, loads URLs that start with an allowed prefix, or reports anything else to an
+ * optional blocked-URL listener, falling back to a short toast. Any SSL error cancels the load.
  */
 package com.galsanor.auctioneer.tools;
 
@@ -21,7 +21,21 @@
         void onWebFinishedListener();
     }
 
+    /**
+     * Optional callback for navigations that are not on the allowed list. When set, it can replace
+     * the default toast, so the host can explain the block in its own way.
+     */
+    public interface BlockedUrlListener {
+        /**
+         * @param url the URL that was refused, exactly as the WebView passed it
+         * @return true if the host handled the block itself, false to still show the default toast
+         */
+        boolean onUrlBlocked(String url);
+    }
+
     WebViewListener mWebViewListener;
+    /** Null unless the host asks to hear about blocked navigations. */
+    BlockedUrlListener mBlockedUrlListener;
     /**
      * URL prefixes, filled once in the constructor from Data constants. A navigation is loaded
      * only if it starts with one of them.
@@ -37,6 +51,14 @@
         allowedLinks.add(Data.PAYMENT_JSP_PROCESS);
         allowedLinks.add(Data.PAYMENT_3DSECURE);
         allowedLinks.add(Data.PAYMENT_CHEQUE_PAGE);
+    }
+
+    /**
+     * Registers a listener that is told about every navigation refused by this client. Pass null
+     * to go back to the default toast.
+     */
+    public void setBlockedUrlListener(BlockedUrlListener blockedUrlListener) {
+        this.mBlockedUrlListener = blockedUrlListener;
     }
 
     @Override
@@ -59,11 +81,22 @@
             if (isAllowed)
                 view.loadUrl(url);
             else
-                Toast.makeText(view.getContext(), "Операция была заблокирована", Toast.LENGTH_SHORT).show();
+                onNavigationBlocked(view, url);
         }
         // Returning true in every branch means the WebView never follows a link by itself. Allowed
         // links are loaded only by the explicit loadUrl call above.
         return true;
+    }
+
+    /**
+     * Reports a refused navigation. The registered listener gets the first say; the toast is shown
+     * only when no listener is set or the listener leaves the block unhandled.
+     */
+    private void onNavigationBlocked(WebView view, String url) {
+        if (mBlockedUrlListener != null && mBlockedUrlListener.onUrlBlocked(url)) {
+            return;
+        }
+        Toast.makeText(view.getContext(), "Операция была заблокирована", Toast.LENGTH_SHORT).show();
     }
 
     private void skipPSHEPpage(WebView view) {
